The reward points history details state has no case for a manual balance adjustment, although RewardPointsHistoryDetailsMapper already constructs ContentView.BalanceAdjustment. The existing cases describe a completed challenge or expired points, and neither fits a correction. ContentView also declares none of the states that its cases override, so a screen cannot read the title or balance change without first finding out which kind of entry it has.

Support BalanceAdjustment entries, including deductions with nothing to expire, and make the common states readable from any ContentView. Existing cases must keep their constructors. Code that handles every entry kind exhaustively will need to handle the new one.

ContentView is the closed set of things the detail screen can show for one history entry, and today that set is ChallengeCompleted and ExpiredPoints. RewardPointsHistoryDetailsMapper also constructs ContentView.BalanceAdjustment, a name this hierarchy does not define. That is the main gap: a correction to the member's balance is a legitimate history entry, and the model has nowhere to put it.

The second gap sits one level up. ContentView opens and goes straight to its first case, without declaring a single property. Yet ExpiredPoints marks earnedDateTextViewState and expiringTextViewState as override, and neither ContentView nor the root class above it gives those modifiers anything to override. The id is different, because it probably comes from ViewState. A third case written in the same style would lean on the same absent declarations, so I want to settle the shared contract together with the new case.

Reusing an existing case for adjustments would be wrong. ChallengeCompleted defaults its icon to the trophy and exists to explain a challenge. ExpiredPoints takes a non-null expiringTextViewState, which forces a caller to invent expiry text for a correction that may never expire. Loosening either one would make its type say less about the entries it already describes. A separate BalanceAdjustment case keeps those two constructors as they are and matches the name the mapper uses.

For the shared properties, I make icon, balanceChangeTextViewState, titleTextViewState, earnedDateTextViewState and expiringTextViewState abstract, because every case should have to decide about them. The earned date has to be nullable there, since ExpiredPoints already allows null. The expiring text becomes nullable at the ContentView level because of deductions, while ExpiredPoints can still narrow it to non-null. The expiring date, balance section and reason headline are open with a getter that returns null, because ExpiredPoints has none of them. Making those three abstract would force it to carry arguments it has no use for. The getters have no backing field, so they add nothing to what is serialized.

Take a deduction titled "Balance correction" with a change of "-50 points". At present the nearest fit is ExpiredPoints, and it demands an expiring text that has no meaning here. With the new case the caller passes the id, icon, both texts, a null earned date and the balance section, and leaves out the expiring arguments. Both expiring states are then null, and reasonHeadlineViewState is null through the inherited getter. For an adjustment that adds 200 points, the caller supplies both expiring states and they come back unchanged.

Now take an ExpiredPoints entry with a null earned date, held in a variable of type ContentView. Today reading earnedDateTextViewState through that variable does not resolve, because the property belongs only to the concrete class. Afterwards the same read gives null, expiringTextViewState gives the text that was passed in, and balanceViewState gives null. The comment on ExpiredPoints says there are no expiring-date, balance or reason states, which stops being accurate once they can be read as null, so it has to change. The file header also needs to name the third case.

Two effects reach beyond this model. An exhaustive `when` over ContentView without an else branch will stop compiling until it handles BalanceAdjustment, which is the purpose of a sealed hierarchy. The argument names in the mapper's BalanceAdjustment call also still have to be checked against this constructor. The serializer takes a RewardPointsHistoryDetailsContentViewState.Error as well, but a failure is not a kind of history entry, so I leave it out of this work.

Tests should build a deduction without expiring arguments and read its title, change and null expiring states through a ContentView reference. They should also check that an ExpiredPoints value returns null for the three inherited states. A round trip through the root serializer should return an equal BalanceAdjustment, both with the expiring states set and with them omitted, because the null defaults are what let an encoding without those keys decode again.

@@ -1,7 +1,8 @@
 /*
  * Models the detail screen for one reward-points history entry as a closed set of serializable
- * view states. Callers pick the ChallengeCompleted or ExpiredPoints case and fill it with prebuilt
- * text, section, headline and card states. The sealed hierarchy lets a `when` over ContentView
+ * view states. Callers pick the ChallengeCompleted, ExpiredPoints or BalanceAdjustment case and
+ * fill it with prebuilt text, section, headline and card states. Shared states can be read from
+ * ContentView directly, and the sealed hierarchy lets a `when` over ContentView
  * cover every case without an else branch.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
@@ -21,7 +22,30 @@
 @Serializable
 public sealed class RewardPointsHistoryDetailsContentViewState : ViewState {
 
+    /**
+     * Declares the states a screen can read without knowing the kind of entry. A state that some
+     * kind of entry lacks is nullable, and the open ones are null unless a case overrides them.
+     */
     public sealed class ContentView : RewardPointsHistoryDetailsContentViewState() {
+        public abstract val icon: SemanticIcon
+
+        public abstract val balanceChangeTextViewState: SwiftlyTextViewState
+
+        public abstract val titleTextViewState: SwiftlyTextViewState
+
+        public abstract val earnedDateTextViewState: SwiftlyTextViewState?
+
+        public abstract val expiringTextViewState: SwiftlyTextViewState?
+
+        public open val expiringDateTextViewState: SwiftlyTextViewState?
+            get() = null
+
+        public open val balanceViewState: SwiftlySectionViewState?
+            get() = null
+
+        public open val reasonHeadlineViewState: SwiftlyHeadlineViewState?
+            get() = null
+
         /**
          * Only id and icon have defaults, an empty id and the trophy icon, so every other state
          * must be supplied. The internal constructor keeps construction inside this module.
@@ -53,7 +77,7 @@
 
         /**
          * Unlike ChallengeCompleted, every argument here is required and the earned date may be
-         * null. There are no expiring-date, balance or reason states.
+         * null. The expiring-date, balance and reason headline states keep the inherited null.
          */
         @Serializable
         public data class ExpiredPoints internal constructor(
@@ -69,5 +93,28 @@
 
             public override val expiringTextViewState: SwiftlyTextViewState,
         ) : RewardPointsHistoryDetailsContentViewState.ContentView()
+
+        /**
+         * A correction to the balance with no challenge behind it, so it takes no reason states.
+         * A deduction has nothing to expire, so both expiring states may be left out.
+         */
+        @Serializable
+        public data class BalanceAdjustment internal constructor(
+            public override val id: String,
+
+            public override val icon: SemanticIcon,
+
+            public override val balanceChangeTextViewState: SwiftlyTextViewState,
+
+            public override val titleTextViewState: SwiftlyTextViewState,
+
+            public override val earnedDateTextViewState: SwiftlyTextViewState?,
+
+            public override val expiringTextViewState: SwiftlyTextViewState? = null,
+
+            public override val expiringDateTextViewState: SwiftlyTextViewState? = null,
+
+            public override val balanceViewState: SwiftlySectionViewState,
+        ) : RewardPointsHistoryDetailsContentViewState.ContentView()
     }
 }
